Hord bag loot functions always hand out a single bag, whatever quantity the loot table asked for. If an entry sets a count ahead of the bag function, for example two or three seeds, the count is dropped and the player gets one bag. Only the display name of the incoming stack carries over.

The replacement bag should keep the size of the stack it replaces, up to the bag item's own stack limit. Loot tables can then control how many bags drop. A subclass that really wants a single bag should still be able to keep today's behaviour.

Today func_186553_a takes the incoming stack as fallback. It asks the subclass whether a bag exists through hasLootBag and fetches it through getLoot. If that bag is not empty, the bag replaces the fallback and MinecraftGlue.ItemStacks_copyDisplayName moves the fallback's name onto it. Nothing else about the fallback reaches the result. Both known subclasses answer getLoot with getSmHLoot on their own template stack, LOOT_BAG or SEED_BAG, so every bag comes out of getSmHLoot.

getSmHLoot builds the bag in one of two ways. Without an identifier it returns func_77946_l of the template, so the count is whatever the template holds, which is probably one. With an identifier it builds new ItemStack(bagInstance.func_77973_b()), which always has a count of one, then sets withLoot and runs func_77622_d. In both cases the size of the fallback plays no part. A loot pool that sets a count on the entry before this function runs loses that count without any sign. The function throws away information the table author gave on purpose, and this code alone decides that.

The fix is to carry the fallback's quantity over at the point where the rest of the fallback is already carried over. That is func_186553_a, right after the display name is copied. I don't want to put it in getSmHLoot. That method has no view of the fallback, and its two-argument signature is what the subclasses call, so it has to stay as it is. Doing it in func_186553_a also covers any future subclass whose getLoot does not go through getSmHLoot.

Another option is to resize inside getLoot in each subclass. That spreads the same logic across two classes that differ only in which template they pass, and it is exactly what the skeleton exists to avoid. Another is to change the abstract getLoot to take the fallback. That breaks both subclasses for no gain.

I will put the sizing into a small private static helper that takes the source and target stacks. If the source is empty, by func_190926_b, the target keeps its own count. Otherwise the target gets the source's func_190916_E, capped by the target's func_77976_d through func_190920_e. I also keep the limit at least one with Math.max, so a bag that reports a zero maximum still stays a real stack. Because a non-empty source always has a count of at least one, the result never falls below one. That matters: func_186553_a has just decided the bag is non-empty and must not hand back an empty stack by accident.

Capping at the bag's maximum stack size is a deliberate choice. If the bag item does not stack, the result stays one bag and the extra quantity is dropped, as today. I would rather that than return an over-full stack, which inventories and hoppers handle badly. For stacking bags the cap only matters when a table asks for more than a full stack.

Some pack author or subclass may rely on always getting exactly one bag, for instance when a bag stands for a fixed reward. For them I am adding a protected, overridable hook, carriesIncomingCount, that returns true by default. func_186553_a only copies the size when it returns true. Both subclasses are final classes that override only hasLootBag and getLoot, so they take the new default and need no change to compile. They simply start honouring counts.

Mutating out in place is safe in the normal path. getSmHLoot returns either a fresh func_77946_l copy, a newly built stack or, for a null bag, the empty constant, never the shared template itself. The empty ItemStack.field_190927_a constant is filtered out by the non-empty check before any change. The display-name copy already assumes the same thing, so the size copy adds no new hazard.

Two examples. Take a seed entry with set_count giving 3, passing through the identifier-less path with a template count of one. Today func_186553_a returns one seed bag with the seeds' display name. Afterward it returns the bag with a count of 3, provided the bag's func_77976_d is at least 3, and with the same name. Now take a fallback of 64 where the bag's maximum stack size is 16. Today the result is one bag; afterward it is 16. Where hasLootBag is false or the bag is empty, the fallback still comes back unchanged in both versions, because that branch is not touched.

The comments need to follow. The file header describes what func_186553_a copies, so it has to mention the quantity and the hook. The class javadoc gets a sentence saying the bag keeps the replaced stack's size. The getSmHLoot comment should make clear that its result is sized afterward, not inside. The func_186553_a comment should spell out the name and count transfer next to its note about the fallback.

A test should pin down four things. First, a fallback of count 3 with a stacking bag yields a bag of count 3 on both the copy path and the retag path. Second, a count above the bag's maximum is capped at that maximum. Third, a subclass overriding the hook to return false still gets a single bag. Fourth, an absent or empty bag still returns the very same fallback instance.

@@ -2,8 +2,9 @@
  * Base for loot functions that swap the incoming stack for a Smart Hoppers bag. Subclasses answer
  * hasLootBag and getLoot, here by handing their own bag stack to hasSmHBag and getSmHLoot.
  * func_186553_a calls them in that order and, for a non-empty bag, copies the incoming display
- * name onto it. _lootIdentifier, trimmed to null when blank, decides in getSmHLoot whether the bag
- * is used as is or retagged.
+ * name onto it and, unless carriesIncomingCount says otherwise, the incoming quantity too, kept
+ * within the bag's maximum stack size. _lootIdentifier, trimmed to null when blank, decides in
+ * getSmHLoot whether the bag is used as is or retagged.
  */
 package org.oblevik.mcmods.pinklysheep.loot;
 
@@ -26,6 +27,10 @@
  * LootFunction super for functions that replace a loot stack with a
  * Smart Hoppers bag item, when that mod is present.
  * <p>
+ * The bag handed out keeps the size of the stack it replaces, so a
+ * loot entry that sets a count ahead of this function yields that many
+ * bags (up to the bag's own stack limit) rather than always one.
+ * <p>
  * @see HordSeedBagLootFunction
  * @see HordLootBagLootFunction
  */
@@ -42,6 +47,15 @@
 
     @Nonnull
     protected abstract ItemStack getLoot(LootContext context);
+
+    /**
+     * Whether the bag handed out takes the quantity of the incoming
+     * stack. Defaults to true; subclasses that must always give out a
+     * single bag return false.
+     */
+    protected boolean carriesIncomingCount() {
+        return true;
+    }
 
     /**
      * True only when bagInstance is non-null and the config reports Smart Hoppers present. If the
@@ -66,7 +80,8 @@
     /**
      * Without an identifier the result is func_77946_l of the bag. With one, it is a fresh stack
      * of the same item tagged withLoot with that identifier, then passed through func_77622_d. A
-     * null bag yields the empty stack.
+     * null bag yields the empty stack. The size is left as built here; func_186553_a adjusts it
+     * to the incoming stack afterward.
      */
     @Nonnull
     protected final ItemStack getSmHLoot(final ItemStack bagInstance, final LootContext context) {
@@ -84,6 +99,9 @@
 
     /**
      * If there is no bag or it is empty, fallback itself is returned.
+     * Otherwise the bag is returned carrying fallback's display name and,
+     * when carriesIncomingCount is true, fallback's count capped at the
+     * bag's maximum stack size.
      */
     @Override
     public ItemStack func_186553_a(final ItemStack fallback, final Random rand, final LootContext context) {
@@ -93,9 +111,24 @@
             if (!bag.func_190926_b()) {
                 out = bag;
                 MinecraftGlue.ItemStacks_copyDisplayName(fallback, out);
+                if (carriesIncomingCount()) {
+                    copyStackSize(fallback, out);
+                }
             }
         }
         return out;
     }
 
+    /**
+     * Gives the target the quantity of the source stack, kept between
+     * one and the target's own maximum stack size. An empty source leaves
+     * the target's count alone, so a non-empty bag never turns empty here.
+     */
+    private static void copyStackSize(final ItemStack from, final ItemStack to) {
+        if (!from.func_190926_b()) {
+            final int limit = Math.max(1, to.func_77976_d());
+            to.func_190920_e(Math.min(from.func_190916_E(), limit));
+        }
+    }
+
 }
